The news list has no way to search. When the school posts many announcements, parents and students must scroll through every card to find one about, say, sports day or exams. The list should narrow to the news whose title or text contains a typed phrase, ignoring case. Clearing the phrase should bring back the full list. If nothing matches, the empty view should appear instead of a blank list. Loading, error and "no news at all" screens should not be affected by searching. Opening a card from a narrowed list must open that same news item in the detail screen.

The adapter takes the activity's list of `ResNewsModel.Parameter` objects and uses it for everything. `onBindViewHolder` binds `listOfNewsParameters.get(position)`, and `getItemCount` returns its size. The click listener posts a sticky `NewsEventModel` carrying `getAdapterPosition()` together with that same list. Nothing sits between the list the activity owns and the list that is drawn. So the only way to narrow the screen today would be to remove items from the shared list itself. That would destroy the activity's data, and a later refresh or an emptied search box would have nothing to restore.

The activity builds the adapter with `Constants.LOADING` and its own list. After loading it calls `dataSetChanged(Constants.NORMAL)`, `dataSetChanged(Constants.EMPTY)` or `dataSetChanged(Constants.ERROR)`, and elsewhere the no-argument `dataSetChanged()`. That list stays the source of truth. The adapter should keep a second list holding what is currently shown, plus the current search phrase.

I add two fields. `listOfShownNews` holds the visible subset, and `searchQuery` starts as an empty string, meaning "no search". The constructor fills the shown list right away, so the adapter is consistent from the start. Binding and item counting switch to the shown list. The `LOADING` check in `getItemCount` keeps testing the source list, because whether data has arrived is a question about the source and not about the subset.

I fill the shown list in one private step, `applySearchQuery`. It clears `listOfShownNews` and copies over every source item that matches. Both `dataSetChanged()` and the `NORMAL` branch of `dataSetChanged(int)` run this step before `notifyDataSetChanged()`. This matters because the activity mutates its list and then calls one of those methods. Without refiltering, a refresh would show stale cards while a search is active. With an empty phrase every item matches, so the shown list is an exact copy of the source, and callers that never search see the same items in the same order as before.

Matching uses the title and the description, lower-cased with the default locale. The phrase is trimmed and lower-cased once when it is set. The description is HTML, since the card already renders it through `Html.fromHtml`. I match against `Html.fromHtml(description).toString()` so that a tag name like "strong" or an attribute value does not produce false hits. A null title or description simply does not match rather than throwing.

The public entry point is `filter(String query)`, which the activity can call from a search field. A null phrase is treated as empty. `filter` stores the phrase, rebuilds the shown list and notifies the adapter. Then it decides whether to touch the surrounding views. I also expose `isFiltering()` and `getSearchQuery()`. The activity can use them, for example, to restore the search box after a configuration change.

Choosing which view to show is the delicate part, because `setLayoutView` toggles the loading, empty and error views and the recycler view as alternatives. I add a small `getShownStatus()`. It returns `EMPTY` when a search is active and nothing matched, and `NORMAL` otherwise. Both the no-argument `dataSetChanged()` and the `NORMAL` branch now pass this result to `setLayoutView` instead of the fixed `Constants.NORMAL`. Without a search it still yields `NORMAL`, exactly as today.

In `filter` I leave the layout untouched in three cases: while `status` is `LOADING`, while it is `ERROR`, and when the source list is empty. In the first two, a search must not hide the spinner or the error view, and the phrase is stored and applied to the shown list without changing which view is visible. When the next successful load arrives through `dataSetChanged(Constants.NORMAL)`, the stored phrase is applied and the right view is chosen then. The empty-source case covers the state the activity reaches through `dataSetChanged(Constants.EMPTY)`. There is no news at all, so typing and then clearing a phrase must not flip the screen to an empty recycler view.

The empty-source check is also what makes a "no matches" state reversible. A search with no hits sets `status` to `EMPTY` through `setLayoutView`, but the source still has items. When the phrase is cleared, the guard does not stop us, `getShownStatus()` returns `NORMAL`, and the recycler view comes back.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a background thread and publishes results asynchronously. That adds a second thread touching the shown list while the activity may be refreshing the source. It also adds an async callback that would have to coordinate with `setLayoutView`. News lists here are short and the match is a substring test, so filtering synchronously on the main thread is simpler and keeps the status handling in one place.

The click listener needs care. `getAdapterPosition()` is now an index into the shown list. Passing the source list with that index would open the wrong article whenever a search is active. The event therefore carries the shown list. I pass a fresh copy rather than the field itself, because the field is cleared and refilled on every keystroke and every refresh. A copy gives the detail screen a stable snapshot that matches what the user tapped. Without a search the copy holds the same items in the same order as the source, so the detail screen receives the same position and the same news as today.

Here is a concrete case. Say the source holds three items titled "Sports Day", "Exam Schedule" and "Sports Results". Today the list shows all three, and tapping the third card posts position 2 with the three-item list. After `filter("sports")` the shown list holds "Sports Day" and "Sports Results", so `getItemCount` returns 2. Tapping the second card posts position 1 with a two-item list, and the detail screen lands on "Sports Results". Under the present code, the same tap on a narrowed list would have pointed at "Exam Schedule".

A second case: with those three items loaded, `filter("holiday")` leaves the shown list empty while `status` is `NORMAL` and the source is not empty. `getShownStatus()` returns `EMPTY`, so the empty view replaces the recycler view. `filter("")` afterwards restores all three items and the recycler view.

The only other change is importing `java.util.Locale` for the case folding. Tests should pin down several things. An empty or null phrase shows every item in source order. Matching ignores case and finds text inside the HTML description but not inside its tags. Searching while loading or after an error leaves those views in place. A refresh through `dataSetChanged()` reapplies the stored phrase. No matches shows the empty view, and clearing the phrase restores the list. Finally, the position and list in the posted event identify the tapped item.

@@ -24,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     Context context;
     List<ResNewsModel.Parameter> listOfNewsParameters = new ArrayList<>();
+    List<ResNewsModel.Parameter> listOfShownNews = new ArrayList<>();
+    String searchQuery = "";
     Activity activity;
     int status;
 
@@ -37,6 +40,7 @@
         this.activity = activity;
         this.listOfNewsParameters = listOfNewsParameters;
         this.status = status;
+        applySearchQuery();
     }
 
     @Override
@@ -48,19 +52,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(listOfNewsParameters.get(position));
+        holder.bind(listOfShownNews.get(position));
     }
 
     @Override
     public int getItemCount() {
         if (listOfNewsParameters.size() == 0 && status == Constants.LOADING)
             setLayoutView(status);
-        return listOfNewsParameters.size();
+        return listOfShownNews.size();
     }
 
     public void dataSetChanged() {
+        applySearchQuery();
         notifyDataSetChanged();
-        setLayoutView(Constants.NORMAL);
+        setLayoutView(getShownStatus());
     }
 
     public void dataSetChanged(int status) {
@@ -74,10 +79,66 @@
                 break;
 
             case Constants.NORMAL:
+                applySearchQuery();
                 notifyDataSetChanged();
-                setLayoutView(Constants.NORMAL);
-                break;
-        }
+                setLayoutView(getShownStatus());
+                break;
+        }
+    }
+
+    /**
+     * Shows only the news whose title or description contains the given text,
+     * ignoring case. An empty or null query shows all news again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearchQuery();
+        notifyDataSetChanged();
+
+        // Leave loading, error and "no news at all" screens alone; only the
+        // list itself may switch between its normal and "no matches" views.
+        if (status == Constants.LOADING
+                || status == Constants.ERROR
+                || listOfNewsParameters.isEmpty())
+            return;
+
+        setLayoutView(getShownStatus());
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isFiltering() {
+        return searchQuery.length() > 0;
+    }
+
+    private int getShownStatus() {
+        if (isFiltering() && listOfShownNews.isEmpty())
+            return Constants.EMPTY;
+        return Constants.NORMAL;
+    }
+
+    private void applySearchQuery() {
+        listOfShownNews.clear();
+        for (ResNewsModel.Parameter news : listOfNewsParameters) {
+            if (matchesSearchQuery(news))
+                listOfShownNews.add(news);
+        }
+    }
+
+    private boolean matchesSearchQuery(ResNewsModel.Parameter news) {
+        if (!isFiltering())
+            return true;
+
+        String title = news.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(searchQuery))
+            return true;
+
+        String description = news.getDescription();
+        return description != null
+                && Html.fromHtml(description).toString()
+                .toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     private void setLayoutView(int status) {
@@ -167,7 +228,7 @@
                             .postSticky(
                                     new NewsEventModel
                                             (getAdapterPosition(),
-                                                    listOfNewsParameters));
+                                                    new ArrayList<>(listOfShownNews)));
 
                     activity.startActivity(new Intent(context, NewsDetailActivity.class));
                 }
